When the page count shrinks while the focus dot is still sliding, the indicator only resets if the selected page falls out of range. If the selection stays valid but the sliding dot is beyond the new last page, the blue dot briefly draws past the end of the row. The focus dot should always stay within the dots that exist.

Today `setPageCount` checks only `mCurrentPage > pageCount - 1`. Only when that holds does it clamp the selection, cancel `mAnimator` and snap `mFocusPosition`. During a slide, though, `mFocusPosition` trails `mCurrentPage`, so it can lie anywhere between the old drawn position and the target.

Take five pages, with the selection just moved from 4 to 2 and the dot drawn at 3.5. If the count then drops to 3, the check compares 2 > 2, which is false. The animator keeps running and the next frames draw the focus circle between 3.5 and 2 steps from `startX`. That is past the last grey dot, which sits at step 2. The count can change like this when an adapter shrinks and the subclass calls `setPageCount` with the new adapter count.

I want the same reset to trigger when either the selection or the drawn focus position is beyond the new last page. I compute the last page once as `Math.max(pageCount - 1, 0)`, so the empty-pager case keeps clamping to 0 as before. I test `mCurrentPage > lastPage || mFocusPosition > lastPage`. Inside the branch the selection becomes `Math.min(mCurrentPage, lastPage)`, so an in-range selection is kept rather than forced to the last page. The animator is then cancelled and `mFocusPosition` is set to the selection, as it is today.

I considered clamping the drawn position in `onDraw` instead. That would leave the animator running and make the dot appear to stall at the end of the row, and `mFocusPosition` would still hold a stale value. Retargeting the running slide is also possible, but snapping matches what the method already does when the selection is clamped.

With the example above, the new lines give lastPage 2 and 3.5 > 2. The slide is cancelled and the dot sits on page 2. With five pages on page 4 and no slide, shrinking to 3 still gives selection 2 exactly as before. Growing the count never enters the branch. A test should pin the mid-slide shrink case and the shrink to zero pages.

@@ -68,13 +68,15 @@
 
     public void setPageCount(int pageCount) {
         mPageCount = pageCount;
-        // A shrunk pager keeps the selection on its last page.
-        if (mCurrentPage > pageCount - 1) {
+        int lastPage = Math.max(pageCount - 1, 0);
+        // A shrunk pager keeps the selection on its last page, and the focus dot must not be left
+        // beyond it either, even while the selection itself is still in range.
+        if (mCurrentPage > lastPage || mFocusPosition > lastPage) {
             // With five pages on page 4, shrinking to 3 moves the selection to page 2, and
-            // shrinking to 0 gives max(-1, 0) = 0.
-            mCurrentPage = Math.max(pageCount - 1, 0);
-            // A running slide would otherwise keep overwriting mFocusPosition with values toward
-            // the old, now out-of-range target.
+            // shrinking to 0 gives a last page of max(-1, 0) = 0.
+            mCurrentPage = Math.min(mCurrentPage, lastPage);
+            // A running slide would otherwise keep overwriting mFocusPosition with values beyond
+            // the new last page, so the dot settles on the selection at once.
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
